The vehicle details screen accepts editor replies it should refuse. When the length or load editor returns nothing, the row shows a bare unit such as 米 or 吨. That text is not empty, so submit accepts it and the unit alone goes to the server as the truck length or load. Zero and non-numeric values get through the same way. A name or plate made only of spaces also passes the check and is then sent empty. Each of these should be refused when it is entered, with a short hint, and the previous value should stay in place.

The four text rows are filled from onActivityResult. Request codes 101 and 104 copy the editor's "text" extra straight into tv_name and tv_numdetail. Codes 102 and 103 append a unit first, setting tv_lengthdetail to length plus 米 and tv_loaddetail to load plus 吨. The only check comes later, in the commit case of onClick, and it asks whether each view's text differs from the empty string. Nothing in between looks at what the editor actually returned.

Appending the unit without a check creates the main gap. If the length editor comes back with RESULT_OK and an empty string, the row reads 米. That is not "", so the submit condition accepts it, and setLength later sends the trimmed view text. The request carries TruckLength=米, a length with no number. Load behaves the same with 吨. A reply of 0 becomes 0米, and a stray dot or letters pass through too. TextNumActivity probably offers a numeric keyboard, but nothing on this screen depends on that. If the extra is missing altogether, string concatenation turns the null into the text null米, which also passes.

The name and plate rows have a quieter version of the same problem. A reply of three spaces is shown as is, and the commit check compares the untrimmed text with "", so it passes. The registration step and getDataJSZ both trim before sending, so the name or plate goes out as an empty parameter. The comment on case 101 claims that an empty string would blank the field and make the submit check fail. That is true for a truly empty reply. It says nothing about whitespace, and it describes blanking a field that already holds a good name as acceptable behaviour.

I want to reject bad input where it arrives, in onActivityResult, rather than only at submit. At submit the damage is already visible: the row shows 米, and the user has lost the earlier value. Validating each reply means a blank or invalid answer leaves the previous text untouched, which is what a cancelled editor already does. It also means the user hears about the problem right away, next to the row they just edited.

I add two small static helpers. One reads the editor reply safely: it returns "" when the intent or the extra is null, and otherwise returns the trimmed text. The other decides whether a string is a positive number. Cases 101 and 104 store the trimmed reply only when it is non-empty, and otherwise show a ToastUtil hint naming the field. Cases 102 and 103 append the unit only when the reply passes the number check, and otherwise show a hint asking for a value greater than zero. ToastUtil.show is already called from the main thread in onClick, and onActivityResult runs there too, so it is safe to use here.

The number check is a regular expression, one or more digits optionally followed by a dot and one or more digits, followed by Double.parseDouble and a test that the value is above zero and not infinite. I deliberately avoid relying on Double.parseDouble alone. It accepts forms such as 1e3, 20d, 0x1p3 and Infinity. If any of those were accepted, the raw text would be shown and sent with the unit attached, for example 20d吨, because the text is sent exactly as entered. The pattern keeps what is sent to plain decimals. The infinity test only matters for absurdly long digit strings that overflow to infinity.

I keep the accepted text exactly as the user typed it, only trimmed, instead of reformatting the parsed double. If I reformatted it, 9.6 could come back as 9.6 but 20 would become 20.0. The server then receives a different TruckLength or TruckLoad string from today for the same input, and I do not want to change what the update calls send for valid values. A leading zero such as 08 is therefore accepted and sent as 08米. A bare .5 is rejected because the pattern needs a digit before the dot. Both seem acceptable for a truck length or load entered in metres and tonnes.

At submit I replace the four-plus-one empty-string comparisons on the text views with a helper that trims before comparing. With the editors now refusing blank values, this is mostly a second line of defence. It still matters for the model row, which only ever holds a string from list_type, and for any text the layout itself might place in a view. The image-name comparisons stay exactly as they are, because those fields come from the upload handlers and are outside this task. The toast for an incomplete form is unchanged.

A few comments become false and need mending. The class header says submit requires every text view to be non-empty; it should now say non-blank, and mention that the editors refuse blank names or plates and non-positive lengths or loads. The onClick comment about TextNumActivity says results simply get a unit suffix; now they are checked first. The comment in case 101 about an empty string blanking the field is replaced, and the case 102 example of 9.6 becoming 9.6米 and TruckLength=9.6米 still holds and stays.

Two examples show the difference. Today, a length reply of "" sets tv_lengthdetail to 米, submit proceeds, and setLength sends TruckLength=米. With the new lines the same reply triggers a hint, the row keeps whatever it showed before (empty on a first attempt), and submit stops with 输入项不能为空. Today, a name reply of three spaces is stored, passes submit, and the name step sends UserName= with nothing after it. With the new lines it is refused with a hint. A normal reply of 20 for the load still shows and sends 20吨 in both versions.

Leading and trailing spaces on a good name or plate are now dropped before the value is shown, rather than only before it is sent. Because the chain already trims these values, the server sees the same string as before, and only the displayed text loses the surrounding spaces.

Nothing about the request codes, the dialogs, the upload helpers or the order of the update chain changes. No caller-facing method is renamed. RegistActivity still starts this screen with the same extras, and the account test still builds the form through its own helper. The new helpers are private and static, and they use only String, Double, Intent and TextView, which the file already imports or that are in the standard library.

A test should cover each editor code with an empty reply, a whitespace-only reply and a missing extra, and check that the view keeps its previous text. It should check that 0, 0.0, 1e3, 20d and .5 are refused for length and load, while 9.6 and 20 give 9.6米 and 20吨. Finally, it should check that submit does not start the chain when a text view holds only spaces.

@@ -4,7 +4,9 @@
  * fixed chain. Each photo is picked from the gallery or taken with the camera and cropped to
  * 128x128. It is then written to one shared file under imgUrl and uploaded on its own thread. The
  * matching Handler stores the returned image name and url in fields on the main thread. The submit
- * button starts the chain only when every text view and every image name is non-empty. The chain
+ * button starts the chain only when every text view holds non-blank text and every image name is
+ * non-empty; the editors refuse a blank name or plate and a length or load that is not a positive
+ * number, keeping the previous value. The chain
  * runs on one background thread: registration yields userID, then name, avatar, ID card, driver
  * licence, plate, type, length, load, driving licence and vehicle photo are sent in that order,
  * each step calling the next after its reply parses, and the last one opens Regist_threeActivity.
@@ -302,8 +304,8 @@
 			break;
 		// 车长
 		case R.id.ll_mycar_length:
-			// TextNumActivity is used for the two numeric fields; their results get a unit suffix
-			// in onActivityResult.
+			// TextNumActivity is used for the two numeric fields; their results are checked to be
+			// positive numbers and only then get a unit suffix in onActivityResult.
 			Intent intent_mycar_length = new Intent(this, TextNumActivity.class);
 			intent_mycar_length.putExtra("title", "车长");
 			startActivityForResult(intent_mycar_length, 102);
@@ -352,10 +354,12 @@
 		case R.id.commit:
 
 			// 全部选项都不为空的时候提交，否则显示提示框
-			if (!"".equals(tv_name.getText().toString()) && !"".equals(tv_numdetail.getText().toString())
-					&& !"".equals(tv_loaddetail.getText().toString())
-					&& !"".equals(tv_modeldetail.getText().toString())
-					&& !"".equals(tv_lengthdetail.getText().toString()) && !"".equals(carserverImageName) && !"".equals(xszserverImageName)
+			// Text views count as empty when they hold only spaces, since every step trims them
+			// before sending.
+			if (hasText(tv_name) && hasText(tv_numdetail)
+					&& hasText(tv_loaddetail)
+					&& hasText(tv_modeldetail)
+					&& hasText(tv_lengthdetail) && !"".equals(carserverImageName) && !"".equals(xszserverImageName)
 							&& !"".equals(jszserverImageName) && !"".equals(sfzserverImageName)&& !"".equals(touserverImageName)) {
 				
 				// The registration chain makes blocking network calls, so it runs on a fresh
@@ -776,36 +780,87 @@
 			break;
 		case 101:
 			if (resultCode == RESULT_OK) {
-				// A cancelled editor leaves the old text. An empty returned string would blank the
-				// field and make the submit check fail.
-				String username = data.getStringExtra("text");
-				tv_name.setText(username);
+				// A cancelled editor leaves the old text. A blank or missing reply also keeps the
+				// old text, because the name is trimmed before it is sent and would go out empty.
+				String username = editorText(data);
+				if ("".equals(username)) {
+					ToastUtil.show(this, "姓名不能为空");
+				} else {
+					tv_name.setText(username);
+				}
 			}
 			break;
 		case 102:
 			if (resultCode == RESULT_OK) {
-				String length = data.getStringExtra("text");
-				// The unit is appended to the shown text, and setLength later sends the whole
-				// trimmed text; e.g. input 9.6 is shown as 9.6米 and sent as TruckLength=9.6米.
-				tv_lengthdetail.setText(length + "米");
+				String length = editorText(data);
+				// The unit is appended only to a positive number, and setLength later sends the
+				// whole trimmed text; e.g. input 9.6 is shown as 9.6米 and sent as
+				// TruckLength=9.6米. Blank, zero or non-numeric input keeps the previous value, so a
+				// bare 米 can no longer pass the submit check.
+				if (isPositiveNumber(length)) {
+					tv_lengthdetail.setText(length + "米");
+				} else {
+					ToastUtil.show(this, "请输入大于0的车长");
+				}
 			}
 			break;
 		case 103:
 			if (resultCode == RESULT_OK) {
-				String load = data.getStringExtra("text");
-				// Same for load: input 20 is shown, and later sent by setLoad, as 20吨.
-				tv_loaddetail.setText(load + "吨");
+				String load = editorText(data);
+				// Same for load: input 20 is shown, and later sent by setLoad, as 20吨, while
+				// blank, zero or non-numeric input is refused.
+				if (isPositiveNumber(load)) {
+					tv_loaddetail.setText(load + "吨");
+				} else {
+					ToastUtil.show(this, "请输入大于0的载重");
+				}
 			}
 			break;
 		case 104:
 			if (resultCode == RESULT_OK) {
-				String num = data.getStringExtra("text");
-				tv_numdetail.setText(num);
+				String num = editorText(data);
+				if ("".equals(num)) {
+					ToastUtil.show(this, "车牌号不能为空");
+				} else {
+					tv_numdetail.setText(num);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the editor's reply without surrounding spaces, or an empty string when the intent or
+	 * its text extra is missing, so a missing reply is treated like a blank one.
+	 */
+	private static String editorText(Intent data) {
+		if (data == null) {
+			return "";
+		}
+		String text = data.getStringExtra("text");
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * True when text is a plain decimal greater than zero, such as 9.6 or 20. Blank text, zero,
+	 * signs, exponents, type suffixes and a missing leading digit (.5) are refused, because the
+	 * text itself is shown and sent with its unit.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when the view holds something other than spaces.
+	 */
+	private static boolean hasText(TextView view) {
+		return !"".equals(view.getText().toString().trim());
 	}
 
 	// 身份证
